The fluid dimension space tower block drives its block entity from places where it should not. A neighbour update that reaches the client copy of the world still calls refreshNetwork on the client-side tower, even though the tower is only ever ticked on the server. Using the block also opens the tower menu for the position even when no tower block entity is there, which leaves the player with a screen bound to nothing. Tower logic should only ever run on the server, and the menu should open only when a tower actually exists at that spot.

The block already restricts ticking to one side. The ticker method returns null whenever level.f_46443_ is set, so the tower's tick only runs on the server copy of the world. The other two paths that reach into the block entity, the neighbour change handler and the removal handler, do not apply that rule. m_6861_ looks up the block entity with level.m_7702_(pos) and calls refreshNetwork on any instance it finds, with no check of level.f_46443_.

Neighbour updates probably do reach the client. When the client applies a block change of its own, for example a predicted placement next to the tower, the level's update flags fire neighbour notifications there too. The client also has a FluidDimensionSpaceTowerBlockEntity at the position, created by m_142194_. So today refreshNetwork runs on a block entity that is never ticked and whose network state means nothing on that side. At best that wastes work. At worst it leaves client-side state that disagrees with the server.

The use handler has a different gap. For a ServerPlayer it always calls NetworkHooks.openScreen with a provider that builds FluidDimensionSpaceTowerMenu from the window id, the inventory and pos. It never checks that a tower block entity sits at pos. If the block entity is missing or of another type, for instance after a failed load or a mismatch left by a world edit, the menu is still created for that position. The screen then has nothing to bind to. The menu itself probably resolves the tower from pos and would have to handle the missing case on both sides.

I want one place that answers a single question: is there a server-side tower at this position? A small private static helper does that. It returns null when level.f_46443_ is true, and otherwise returns the block entity at pos if it is a FluidDimensionSpaceTowerBlockEntity, or null. Both the neighbour handler and the use handler can then work on that result. Writing an inline check of level.f_46443_ in each method is possible. But the same pattern-matching lookup would be repeated three times with a side check wrapped around it, and the next handler added to this block would likely forget the check again.

For the use handler, the condition becomes: the player is a ServerPlayer and the helper returned a tower. If either part fails, no screen is opened. The return value stays InteractionResult.m_19078_(level.f_46443_) in every case, so the client still reports success and the server still consumes the interaction. The hand swing and the handling of the off-hand call do not change. I considered returning a pass result when no tower is present. That would change behaviour callers may depend on and would need a result constant this file does not use yet, so I keep the existing return.

Removal is a smaller matter. Block removal callbacks are probably already invoked only on the server. Still, shutdown is exactly the kind of call that must never reach a client copy, and routing it through the same helper costs nothing. The ordering stays as it is. The check that the replacement is a different block comes first, so a plain state change still leaves the tower running and skips the lookup. Then the helper finds the tower and shutdown is called, and super.m_6810_ runs afterwards in every case. The existing comment about ordering remains true. The class header comment describes these paths, so it needs updating to say that neighbour refreshes happen on the server and that the menu opens only when a tower is present. The comment inside the use handler also gets a sentence about the missing-tower case.

Two inputs show the difference. First, a client-side neighbour update at a tower position: level.f_46443_ is true and m_7702_ yields the client FluidDimensionSpaceTowerBlockEntity. Today refreshNetwork is called on it. With the helper, the lookup returns null and nothing happens. Second, a ServerPlayer using the block where m_7702_(pos) returns null: today openScreen runs and a FluidDimensionSpaceTowerMenu is built for pos. Afterwards no screen opens, and the method still returns m_19078_(false), the same value as before.

Edge cases are limited. A server neighbour update with a valid tower still calls refreshNetwork exactly as before, for any neighbour. A mismatched block entity type is skipped, as it was in the neighbour handler. The registration site only passes machine() properties to the constructor, and that does not change. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. On a client level, a neighbour change does not call refreshNetwork. On a server level with a tower present, it does. A ServerPlayer using a position with no tower block entity gets no menu while the interaction result is unchanged. Replacing the block with itself in a different state does not shut the tower down, while replacing it with another block does, before the parent removal runs.

@@ -1,9 +1,10 @@
 /*
  * Block for the fluid variant of the dimension space tower, also built on SpaceTowerBlock. Its
- * FluidDimensionSpaceTowerBlockEntity ticks only where level.f_46443_ is false. Using the block as
- * a ServerPlayer opens FluidDimensionSpaceTowerMenu for this position. A neighbour change makes
- * the block entity refreshNetwork. Replacing the block with a different one makes it shutdown, and
- * afterwards the parent's removal logic runs.
+ * FluidDimensionSpaceTowerBlockEntity ticks only where level.f_46443_ is false, and every other
+ * call into it is kept to that side as well. Using the block as a ServerPlayer opens
+ * FluidDimensionSpaceTowerMenu for this position, but only while a tower block entity is actually
+ * present there. A neighbour change on the server makes the block entity refreshNetwork. Replacing
+ * the block with a different one makes it shutdown, and afterwards the parent's removal logic runs.
  */
 package github.com.gengyoubo.CE.LP.Block;
 
@@ -52,10 +53,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (player instanceof ServerPlayer serverPlayer) {
+        FluidDimensionSpaceTowerBlockEntity tower = serverTower(level, pos);
+        if (player instanceof ServerPlayer serverPlayer && tower != null) {
             // The provider builds the menu from the window id, the player inventory and this pos.
             // The same pos is also sent along with the screen request so the other side can locate
-            // the tower.
+            // the tower. Without a tower block entity at pos there is nothing for the menu to bind
+            // to, so no screen is opened at all.
             NetworkHooks.openScreen(serverPlayer,
                     new SimpleMenuProvider((id, inventory, accessPlayer) -> new FluidDimensionSpaceTowerMenu(id, inventory, pos),
                             Component.m_237115_("block.changed_extra.fluid_dimension_space_tower")),
@@ -66,9 +69,11 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighbor, boolean moving) {
-        if (level.m_7702_(pos) instanceof FluidDimensionSpaceTowerBlockEntity tower) {
-            // Any neighbour change, whichever neighbour it is, leads to a refresh; a missing or
-            // mismatched block entity is skipped.
+        FluidDimensionSpaceTowerBlockEntity tower = serverTower(level, pos);
+        if (tower != null) {
+            // Any neighbour change on the server, whichever neighbour it is, leads to a refresh; a
+            // missing or mismatched block entity is skipped, and client-side updates never reach
+            // the tower because it is not ticked there.
             tower.refreshNetwork();
         }
     }
@@ -78,9 +83,21 @@
         // If the replacement is the same block, as with a mere state change, the tower keeps
         // running; only a different block leads to shutdown. The lookup and shutdown happen before
         // super.m_6810_ is called.
-        if (!state.m_60713_(replacement.m_60734_()) && level.m_7702_(pos) instanceof FluidDimensionSpaceTowerBlockEntity tower) {
-            tower.shutdown();
+        if (!state.m_60713_(replacement.m_60734_())) {
+            FluidDimensionSpaceTowerBlockEntity tower = serverTower(level, pos);
+            if (tower != null) {
+                tower.shutdown();
+            }
         }
         super.m_6810_(state, level, pos, replacement, moving);
     }
+
+    private static FluidDimensionSpaceTowerBlockEntity serverTower(Level level, BlockPos pos) {
+        // Only the server copy of the tower runs; on the client side the block entity is never
+        // ticked, so nothing may drive it there. A missing or mismatched block entity gives null.
+        if (level.f_46443_) {
+            return null;
+        }
+        return level.m_7702_(pos) instanceof FluidDimensionSpaceTowerBlockEntity tower ? tower : null;
+    }
 }
